Monitor callbacks can overlap or arrive in the wrong order. If a node's children change while addMonitor is still reading them, the monitor may get onChange with the new children first and onCreate with the old ones afterwards, so it ends up on outdated data. Likewise, onChange or onDelete can still run during or after onClose. Each monitor should get its callbacks one at a time: onCreate for its nodes before any change to them, and nothing once onClose has begun. It is fine for close to wait for a callback that is already running.

addMonitor subscribes to a node, gets back a child list, reads those children and then calls onCreate. The subscription is live from the moment subscribeChildChanges registers the listener, yet reading and onCreate come later. handleChildChange is invoked by ZkClient, in practice on its own event thread, and it takes no lock. The synchronized keyword on addMonitor therefore only keeps out other callers of addMonitor and close, not the listener. Nothing orders the first snapshot against a change that lands right behind it.

Take a node whose child list is ["1"] when the subscription returns, with child "2" registering while the thread in addMonitor is still reading. Under the present lines the listener can read both children and call onChange with keys 1 and 2, after which addMonitor finishes and calls onCreate with key 1 only. The monitor keeps the older picture until the children change again, which may be a long time. KafkaProducer is such a monitor: it has a synchronized createProducer that takes the data, so it probably builds its producer from whichever snapshot comes last. Its own lock prevents overlap there but cannot repair the order.

The end of the life cycle has the same gap. close shuts the ZkClient and then calls onClose on every monitor, but it never checks whether a listener callback is still under way. A callback with a null child list, for instance, reads nothing and goes straight to onDelete, even if onClose has already run. An onChange that has finished reading can likewise reach the monitor after onClose, and a monitor that creates resources there would leave them open with nobody to release them.

I want one lock per added monitor, held around each of its callbacks, plus a closed mark guarded by that lock. addMonitor takes it before the first subscription and keeps it until every node is handled. In the example the listener then waits, the monitor sees onCreate with key 1 first, and onChange with keys 1 and 2 follows. Holding it for the whole loop rather than per node also keeps a change on the first node from overlapping onCreate for the second. It costs some delay for events during setup, but none are lost, because the waiting callback simply proceeds afterwards.

Making the listener synchronize on the client itself looks simpler, but it is a poor fit. close would hold that lock while zk.close() stops the event thread, and that thread could be sitting in a callback waiting for the very same lock. It would also make one slow monitor block the registration of unrelated ones. Locking the monitor object is no better, since KafkaProducer already synchronizes on itself and the client would be interfering with a lock it does not own. A small private holder for the monitor and its closed mark avoids both.

close needs care about lock order. A callback may itself call addMonitor and so need the client's lock while it holds its monitor's lock. If close kept the client's lock while waiting for that monitor, the two would block each other forever. So close shuts the ZkClient and copies the list under the client's lock, releases it, and only then visits each monitor, sets the closed mark and calls onClose under that monitor's lock. addMonitor takes the locks in the other order, but its monitor lock is new and no listener can compete for it before the first subscription, so that path is safe.

With this, a null child list that arrives after onClose finds the mark set and returns, where today it calls onDelete. The visible cost is that close waits for a callback already in progress, so a monitor that never returns from onChange would also hold up close. I accept that, because calling onClose in the middle of onChange is exactly the fault. onClose still runs after the ZkClient is closed and in the order the monitors were added, and a node without a child list still gets no onCreate but keeps its listener.

Tests should pin the order using a monitor that blocks. One holds onCreate on a latch, adds a child meanwhile, and checks that onChange begins only after onCreate returns and contains the new child. Another holds onChange, calls close from a second thread, and checks that onClose waits and that no callback follows it. A third could call addMonitor from within a callback while close runs, to check that both calls end. The header comment says the callbacks are not synchronized, so it has to describe the new locking too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ZkClient that passes node data through as raw bytes. addMonitor registers a child
  * listener on each node the monitor lists and, when the subscription returns a child list, reads
- * those children at once. Each later child change rereads the whole child set. addMonitor and
- * close are synchronized on this object; the listener callbacks are not.
+ * those children at once. Each later child change rereads the whole child set. This object's lock
+ * guards the list of monitors; each added monitor also has a lock of its own, held around all of
+ * its callbacks, so they come one at a time and none follows onClose.
  */
 package com.quadeno.zing.lib;
 
@@ -25,7 +26,7 @@
 
     private static final Logger _logger = Logger.getLogger(ZKClient.class);
     private final ZkClient zk;
-    private final List<Monitor> monitors = new ArrayList<Monitor>();
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public interface Monitor {
 
@@ -40,6 +41,17 @@
         void onClose();
     }
 
+    /** An added monitor; the lock of this object is held around each of the monitor's callbacks. */
+    private static class Registration {
+
+        private final Monitor monitor;
+        private boolean closed;
+
+        Registration(Monitor monitor) {
+            this.monitor = monitor;
+        }
+    }
+
     public static class Data {
 
         public Map<String, byte[]> childrenData = new HashMap<String, byte[]>();
@@ -51,17 +63,31 @@
         zk = new ZkClient(zkServers, timeoutMs, timeoutMs, new BytesPushThroughSerializer());
     }
 
-    public synchronized void addMonitor(final Monitor monitor) {
-        monitors.add(monitor);
+    public synchronized void addMonitor(Monitor monitor) {
+        Registration registration = new Registration(monitor);
+        registrations.add(registration);
+        // Held until every node is read, so that a change arriving meanwhile waits for onCreate.
+        synchronized (registration) {
+            subscribe(registration);
+        }
+    }
+
+    private void subscribe(final Registration registration) {
+        final Monitor monitor = registration.monitor;
         for (final String node : monitor.getNodes()) {
             List<String> children = zk.subscribeChildChanges(node, new IZkChildListener() {
                 @Override
                 public void handleChildChange(String path, List<String> children) {
-                    // A null child list is treated as the node having been deleted.
-                    if (children == null) {
-                        monitor.onDelete();
-                    } else {
-                        monitor.onChange(read(path, children));
+                    synchronized (registration) {
+                        if (registration.closed) {
+                            return;
+                        }
+                        // A null child list is treated as the node having been deleted.
+                        if (children == null) {
+                            monitor.onDelete();
+                        } else {
+                            monitor.onChange(read(path, children));
+                        }
                     }
                 }
             });
@@ -87,11 +113,19 @@
         return data;
     }
 
-    public synchronized void close() {
-        zk.close();
-        // onClose runs after the client is closed, for every monitor ever added.
-        for (Monitor monitor : monitors) {
-            monitor.onClose();
+    public void close() {
+        List<Registration> closing;
+        synchronized (this) {
+            zk.close();
+            closing = new ArrayList<Registration>(registrations);
+        }
+        // onClose runs after the client is closed, for every monitor ever added. This object's lock
+        // is free by now, as a callback that is waited for here may need it to finish.
+        for (Registration registration : closing) {
+            synchronized (registration) {
+                registration.closed = true;
+                registration.monitor.onClose();
+            }
         }
     }
 }
